Cancelling a bar code rendering barely stops the work. The inner check only leaves the current row, and in the plain path it almost never runs. The whole image is still built and then thrown away.

Scaled Data Matrix symbols are drawn in the top-left corner, with a transparent strip on the right and bottom instead of the background colour. A symbol larger than the requested area gives a fully transparent image.

Rendering should stop promptly once the task ends. A Data Matrix symbol should sit centred on the background colour, and an oversized symbol should still be drawn.

Right now toBitmap has two hand-written pixel loops. One is for a Data Matrix symbol that is blown up by a whole fill factor. The other copies the matrix one module per pixel. Both try to honour cancellation, and both get it wrong in similar ways.

In the Data Matrix loop, the check runs when nbMatrixPixels is a multiple of 1000, and it does a `break`. That `break` leaves only the innermost `for (int x ...)` loop. The `fy` loop and the `y` loop carry on, so the rest of the image is still filled. Only the check after the bitmap is built returns null.

In the plain loop it is worse. The counter nbLines goes up once per line, but it is tested inside the pixel loop. So the check happens only on lines 0, 1000, 2000 and so on. For a matrix of a few hundred lines, it fires on the first line and never again. Its `break` again only cuts that one line short. The null result is correct either way, but a cancelled task keeps working on a full image it will not use.

The Data Matrix placement has two visible flaws. First, the pixels array is allocated as `new int[width * height]`, and Java fills it with zeros. Every module is written from offset 0, so the scaled symbol sits in the top-left corner. Whatever is left over on the right and at the bottom stays 0, which is fully transparent in ARGB_8888, not barcodeSettings.background.

Take a 100 by 100 area and a 14 by 14 matrix. fill_factor is 100 / 14 = 7, so the symbol covers 98 pixels. Columns 98 and 99 and rows 98 and 99 stay transparent. Second, when the matrix is larger than the area, for example 14 by 14 in a 10 by 10 area, fill_factor becomes 0. The `fy` loop never runs, and the result is a 10 by 10 bitmap with no visible pixel at all.

The rotation flags are also decoded twice with bare numbers. Once is for deciding whether width and height swap: `(flags & 1048576) > 0 || (flags & 1572864) == 1572864`. The second time is at the end, to pick 90, 180 or 270. The two tests look different, but they agree. 1572864 is the two bits 524288 and 1048576 together, so the second half of the first test implies the first half. The whole test just reads "bit 1048576 is set". At the end, both bits mean 90, 524288 alone means 180, and 1048576 alone means 270. So "90 or 270" is exactly "bit 1048576 set".

I read the rotation once, in a small helper built on named constants. I keep its result in nRotation from the start, and `rotate` becomes `nRotation == 90 || nRotation == 270`. The encoded size and the final turn then come from the same decision, and the second block of mask tests goes away. The result for every flag value stays as it is today.

For the pixels, I write one rendering routine that serves both paths. It takes the matrix, the target size, a fill factor, the two colours and the cancel checker. It returns the pixel array, or null when the task stops mid-way. It works out the scaled symbol size and centres it with left and top offsets. When margins exist, it first fills the array with the background colour, using Arrays.fill, which needs the new import. It checks cancellation every CANCEL_CHECK_INTERVAL matrix modules, which keeps the old spacing of 1000. When the check fires, it returns null at once. The plain path calls it with a factor of 1 and the matrix's own size, so the offsets are 0. Every pixel is written, no fill is needed, and the output is the same pixels as today.

I considered fixing the loops where they stand with a labelled break. That would still fall through to creating and filling a Bitmap, and it would keep two near-copies of the same loop. Throwing an exception on cancel would break the contract callers rely on. The background task calls toBitmap and treats null as "nothing to show", and the javadoc already promises null when the task is no longer running. Returning null from the render step and passing it straight up keeps that contract.

The Data Matrix factor is still computed only under the existing condition `adapted && (twidth != width && theight != height)`. I keep that condition exactly. What changes is the decision after it. fill_factor starts at 0, and only a factor of at least 1 takes the scaled, centred path. A factor of 0, meaning an oversized symbol, now falls back to the plain path. There it is drawn at the matrix's own size rather than as an empty image. This is the only case where the bitmap's dimensions change. I state it in the javadoc of toBitmap together with the centring.

With the new lines, the 100 by 100 example gives fill_factor 7 and a 98 pixel symbol. left and top are (100 − 98) / 2 = 1, so there is one background pixel on each side. The 10 by 10 example gives fill_factor 0 and a 14 by 14 bitmap of the matrix. When the margin is odd, integer division puts the extra pixel on the right or bottom. That is unavoidable with a whole fill factor and not worth more code.

The cancellation check now fires on the very first module, when the counter is 0, and after every 1000 modules after that. The old Data Matrix loop counted each module once per `fy` repeat, so the spacing in real work differs a little. The point is that it now actually ends the work. The check right after encoding and the one after the bitmap is built both stay. They now go through one isCancelled helper, with the same meaning as the inline tests they replace.

Some things stay as they are: the order of encoding, building and rotating, and the call to ImageRotator.rotate. Because I now declare fill_factor before the condition, the body of that `if` assigns to it instead of declaring it. The later `flags = barcodeSettings.flags` line disappears along with the second decoding block, and nothing else reads `flags`.

A test should pin down several things. For each flag value, the width/height swap and the final angle should match today's results: no bits, 524288 alone, 1048576 alone, and both. A 100 by 100 Data Matrix request should have background pixels at the edges and foreground modules starting at offset 1. A matrix larger than the area should produce a bitmap the size of the matrix. A cancel checker that reports not running after the first check should make toBitmap return null without building the bitmap. Non-Data-Matrix formats should keep byte-for-byte the same pixels.

@@ -14,6 +14,7 @@
 import app.platform.core.ui.image.ImageRotator;
 import app.platform.runtime.core.log.ErrorLog;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
  */
 public class BarcodeBitmaps {
   public static final String[] strings;
+
+  /** Flag bit that, alone, asks for a 180 degree rotation. */
+  private static final int FLAG_ROTATION_180 = 524288;
+  /** Flag bit that, alone, asks for a 270 degree rotation. */
+  private static final int FLAG_ROTATION_270 = 1048576;
+  /** Both rotation bits together ask for a 90 degree rotation. */
+  private static final int FLAG_ROTATION_90 = FLAG_ROTATION_180 | FLAG_ROTATION_270;
+
+  /** Number of matrix modules rendered between two checks of the task state. */
+  private static final int CANCEL_CHECK_INTERVAL = 1000;
 
   static {
     String[] ss = new String[10];
@@ -64,6 +75,11 @@
 
   /**
    * Build a bar code image Bitmap.
+   * <p>
+   * A Data Matrix symbol is scaled by a whole factor to fit the square requested area,
+   * centered in it, and the margins left around it use the background color. When the
+   * symbol does not fit at all, the image keeps the size of the symbol itself.
+   * The rendering stops as soon as the task is no longer running.
    * 
    * @param barcodeSettings
    *          the bar code content, format, colors, size and rotation flags
@@ -79,8 +95,9 @@
     
     Map<EncodeHintType,Object> hint = new EnumMap<>(EncodeHintType.class);      
     hint.put(EncodeHintType.CHARACTER_SET, strings[0]);
-    int flags = barcodeSettings.flags;
-    boolean rotate = ((flags & 1048576) > 0 || (flags & 1572864) == 1572864);
+    // the rotation is read once, it decides both the encoded size and the final turn
+    int nRotation = rotationForFlags(barcodeSettings.flags);
+    boolean rotate = (nRotation == 90 || nRotation == 270);
     int width = rotate ? barcodeSettings.height : barcodeSettings.width;
     int height = rotate ? barcodeSettings.width : barcodeSettings.height;
     
@@ -99,86 +116,116 @@
     
     // stop when the task is no longer running
     BarcodeTaskHolder cancelChecker = barcodeSettings.cancelChecker;
-    if (cancelChecker != null && !cancelChecker.isTaskRunning()){
+    if (isCancelled(cancelChecker)){
       return null;
     }
 
     int twidth = result.getWidth();
     int theight = result.getHeight(); 
     
+    // scale factor of the square Data Matrix symbol inside the requested area
+    int fill_factor = 0;
     if (adapted && (twidth != width && theight != height)){
       int fill_factor_x = width / twidth;
       int fill_factor_y = height / theight;
-      int fill_factor = (fill_factor_x > fill_factor_y) ? fill_factor_y : fill_factor_x;
-      int[] pixels = new int[width * height];
-      long nbMatrixPixels = 0;
-      int offset = 0;
-      for (int y = 0; y < theight; y++)
-      {
-        int fill_offset = 0;
-        for (int fy = 0; fy < fill_factor; fy++)
-        {
-          for (int x = 0; x < twidth; x++){
-            int col = result.get(x, y)?barcodeSettings.foreground:barcodeSettings.background;
-            for (int fx = 0; fx < fill_factor; fx++)
-                pixels[offset + x * fill_factor + fill_offset + fx] = col;
-            // every 1000 pixels, leave this line when the task is no longer running
-            if (nbMatrixPixels % 1000 == 0){
-              if (cancelChecker != null && !cancelChecker.isTaskRunning()){
-                break;
-              }
-            }
-            nbMatrixPixels++;
-          }
-          fill_offset += width;
-        }
-        offset += width * fill_factor;
+      fill_factor = (fill_factor_x > fill_factor_y) ? fill_factor_y : fill_factor_x;
+    }
+
+    // a symbol larger than the requested area keeps its own size instead of an empty image
+    if (fill_factor >= 1){
+      int[] pixels = renderPixels(result, width, height, fill_factor,
+          barcodeSettings.foreground, barcodeSettings.background, cancelChecker);
+      if (pixels == null){
+        return null;
       }
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
     else{
-      int[] pixels = new int[twidth * theight];
-      long nbLines = 0;
-      for (int y = 0; y < theight; y++)
-      {
-        int offset = y * twidth;
-        for (int x = 0; x < twidth; x++)
-        {
-          pixels[offset + x] = result.get(x, y)?barcodeSettings.foreground:barcodeSettings.background;
-          
-          // leave this line when the task is no longer running
-          if (nbLines % 1000 == 0){
-            if (cancelChecker!=null && !cancelChecker.isTaskRunning()){
-              break;
-            }
-          }
-        }
-        // counted once per line
-        nbLines++;
+      int[] pixels = renderPixels(result, twidth, theight, 1,
+          barcodeSettings.foreground, barcodeSettings.background, cancelChecker);
+      if (pixels == null){
+        return null;
       }
       bitmap = Bitmap.createBitmap(twidth, theight, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, twidth, 0, 0, twidth, theight);
     }
     
     // stop when the task is no longer running
-    if (cancelChecker != null && !cancelChecker.isTaskRunning()){
+    if (isCancelled(cancelChecker)){
       return null;
     }
     
     //On adapte l'image
-    int nRotation = 0;
-    flags = barcodeSettings.flags;
-    if ((flags & 1572864) == 1572864)
-      nRotation = 90;
-    else if ((flags & 524288) == 524288)
-      nRotation = 180;
-    else if ((flags & 1048576) == 1048576)
-      nRotation = 270;
     if (nRotation != 0)
       bitmap = ImageRotator.rotate(bitmap, nRotation, Integer.MIN_VALUE, Integer.MIN_VALUE);
     
     return bitmap;
+  }
+
+  /**
+   * Reads the rotation asked by the bar code flags.
+   *
+   * @return 90, 180 or 270, or 0 when no rotation is asked
+   */
+  private static int rotationForFlags(int flags) {
+    if ((flags & FLAG_ROTATION_90) == FLAG_ROTATION_90)
+      return 90;
+    if ((flags & FLAG_ROTATION_180) == FLAG_ROTATION_180)
+      return 180;
+    if ((flags & FLAG_ROTATION_270) == FLAG_ROTATION_270)
+      return 270;
+    return 0;
+  }
+
+  /**
+   * @return true when a cancel checker is given and its task is no longer running
+   */
+  private static boolean isCancelled(BarcodeTaskHolder cancelChecker) {
+    return cancelChecker != null && !cancelChecker.isTaskRunning();
+  }
+
+  /**
+   * Renders the bar code matrix into an ARGB pixel array of the given size.
+   * Each matrix module becomes a square of fill_factor by fill_factor pixels; the
+   * scaled symbol is centered and the remaining margins use the background color.
+   *
+   * @return the pixels, row by row, or null when the task stops running during the rendering
+   */
+  private static int[] renderPixels(com.google.zxing.common.BitMatrix matrix, int width, int height,
+      int fill_factor, int foreground, int background, BarcodeTaskHolder cancelChecker) {
+    int twidth = matrix.getWidth();
+    int theight = matrix.getHeight();
+    int[] pixels = new int[width * height];
+    int scaledWidth = twidth * fill_factor;
+    int scaledHeight = theight * fill_factor;
+    if (scaledWidth < width || scaledHeight < height){
+      Arrays.fill(pixels, background);
+    }
+    int left = (width - scaledWidth) / 2;
+    int top = (height - scaledHeight) / 2;
+    long nbMatrixPixels = 0;
+    for (int y = 0; y < theight; y++)
+    {
+      int rowOffset = (top + y * fill_factor) * width + left;
+      for (int x = 0; x < twidth; x++)
+      {
+        // every CANCEL_CHECK_INTERVAL modules, stop when the task is no longer running
+        if (nbMatrixPixels % CANCEL_CHECK_INTERVAL == 0 && isCancelled(cancelChecker)){
+          return null;
+        }
+        nbMatrixPixels++;
+        int col = matrix.get(x, y) ? foreground : background;
+        int start = rowOffset + x * fill_factor;
+        for (int fy = 0; fy < fill_factor; fy++)
+        {
+          int lineStart = start + fy * width;
+          for (int fx = 0; fx < fill_factor; fx++)
+            pixels[lineStart + fx] = col;
+        }
+      }
+    }
+    return pixels;
   }
 
   /**
